When loading the dashboard or its personalisation data fails, the handler only writes a log entry. When a channel is cancelled because of an error, the handler does nothing beyond the cancellation. A screen therefore cannot show an error state or offer a retry unless it wraps the handler itself. Let callers optionally supply a reaction that gets the same Throwable once the handler's own work is done. A null argument to the channel kind must not trigger it. Asking for a reaction on a kind that receives no Throwable should fail at construction. Existing two-argument and lambda-only uses must behave as they do today.

Three of the kinds in DashboardErrorHandler deal with a Throwable. Kinds 0 and 1 cast the argument to Throwable and pass it to the view model's logger, and that is all they do. Kind 4 casts it to a nullable Throwable and cancels the ByteChannel when it is not null. In all three cases the failure stops there, so the user interface gets no signal from this class that something went wrong.

This matters because of how the handler is installed. The program assigns kind 0 and kind 1 instances to an onError property, which probably holds a single function. A screen that wants the log entry and also an error message has to write its own lambda around the handler. For kind 4 that wrapper would also have to repeat the null check, because a null argument means there is no failure. I would rather have that decision made once, in the branch that already makes it.

I add a third constructor parameter, onFailure, of type ((Throwable) -> Unit)? with a default of null. Since it comes last and has a default, a call such as DashboardErrorHandler(0, vm) still compiles and leaves onFailure null. The secondary constructor still delegates with this(2, action), so it needs no change either. With a null onFailure, the safe call in each of the three branches does nothing, and the branch ends as it does now.

The alternative would be to let kinds 0 and 1 write an error into the state of their view models directly. That would change what every current user of those kinds gets, and it would rest on state fields of DashboardViewModel and DashboardPersonalisationViewModel that I would first have to check. Handing over the Throwable leaves the choice to the screen. It also composes: this class is itself an (Any?) -> Unit, so another handler can be passed as onFailure, provided its kind accepts a Throwable argument.

The callback runs last in each branch. For kinds 0 and 1 the log call comes first, so the failure is recorded even if onFailure throws. For kind 4 the channel is cancelled first, so a reaction that inspects the channel finds it already cancelled. I do not catch anything thrown by onFailure; it propagates out of invoke to whoever called the handler. The callback also runs synchronously, on whatever thread invokes the handler, so a screen that needs the main thread has to arrange that itself.

The remaining kinds never receive a Throwable: going by the header comment, they run a stored action, clear loading and error, or store data. Ignoring onFailure there would hide a mistake, because the caller would wait for a callback that never comes. The init block therefore throws IllegalArgumentException when onFailure is given with any kind other than 0, 1 or 4. This check cannot affect a construction with two arguments, because it passes whenever onFailure is null.

Take kind 0 with IOException("offline") as the argument. At present it logs "Observing data for dashboard failed" with that exception and returns. With an onFailure supplied, it logs the same text and then calls onFailure with the same IOException instance. Take kind 4 with a null argument: at present the channel is left alone, and afterwards it is still left alone and onFailure is not called. With a non-null error, channel.cancel(error) runs first and onFailure(error) follows.

Tests should pin down that kinds 0, 1 and 4 each call onFailure exactly once with the same Throwable, and that for kind 4 the channel is already cancelled at that moment. They should also cover kind 4 with null, where onFailure stays uncalled, and the IllegalArgumentException for a kind such as 2 or 5 combined with onFailure. A final case should construct those same kinds without onFailure and see no exception. The header comment and the class documentation need to describe the option, since the numeric kinds say nothing about which of them support it.

@@ -2,7 +2,9 @@
  * Picks a callback by kind. Kinds 0 and 1 log a Throwable for dashboard or personalisation
  * loading, and 2 runs a stored action. Kind 3 clears loading and error on a verification view
  * model, 4 cancels a ByteChannel, and any other kind stores TelmeTec data. The secondary
- * constructor fixes kind 2, with the lambda as target.
+ * constructor fixes kind 2, with the lambda as target. Kinds 0, 1 and 4 can also pass their
+ * Throwable on to an optional onFailure callback; every other kind rejects that callback on
+ * construction.
  */
 package app.dashboard
 
@@ -15,11 +17,27 @@
 
 /**
  * Callbacks shared by several screens; [kind] selects which one runs for [target].
+ *
+ * Kinds 0, 1 and 4 receive a Throwable. For these, [onFailure] lets the screen react to the
+ * failure as well, for example by showing an error state. It gets the same Throwable once the
+ * kind's own work is done: after the log call for kinds 0 and 1, and after the channel is
+ * cancelled for kind 4. A null argument to kind 4 is no failure, so [onFailure] does not run.
+ *
+ * @throws IllegalArgumentException if [onFailure] is given for a kind that receives no Throwable.
  */
 class DashboardErrorHandler(
     private val kind: Int,
     private val target: Any,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        // With any other kind the callback would silently never run.
+        val receivesThrowable = kind == 0 || kind == 1 || kind == 4
+        require(onFailure == null || receivesThrowable) {
+            "onFailure is not supported for kind $kind"
+        }
+    }
 
     constructor(action: () -> Any?) : this(2, action)
 
@@ -30,11 +48,13 @@
                 val error = argument as Throwable
                 val viewModel = target as DashboardViewModel
                 viewModel.getLogger().e(throwable = error) { "Observing data for dashboard failed" }
+                onFailure?.invoke(error)
             }
             1 -> {
                 val error = argument as Throwable
                 val viewModel = target as DashboardPersonalisationViewModel
                 viewModel.getLogger().e(throwable = error) { "Failed to load data for dashboard personalisation" }
+                onFailure?.invoke(error)
             }
             2 -> {
                 // The Boolean value is discarded; the stored action runs either way and its result
@@ -50,12 +70,14 @@
                 )
             }
             4 -> {
-                // A null argument leaves the channel as it is; only a non-null Throwable cancels
-                // it, with that Throwable as the cause.
+                // A null argument leaves the channel as it is and skips onFailure; only a non-null
+                // Throwable cancels the channel, with that Throwable as the cause, and is then
+                // passed on.
                 val error = argument as Throwable?
                 val channel = target as ByteChannel
                 if (error != null) {
                     channel.cancel(error)
+                    onFailure?.invoke(error)
                 }
             }
             else -> {
